The shared OK/Cancel dialog always labels its buttons OK and Cancel, whatever it is asking. When a screen asks something like "Sync now?" or "Delete this recording?", the generic labels read poorly, and a screen that wants "Delete" and "Keep" has to build its own dialog. Callers should be able to pick the positive and negative button texts by string resource id. Callers that do not choose should still get OK and Cancel. Every dialog created the current way, including the one in the sync settings screen, must look and behave exactly as it does now.

Today the dialog is built entirely from three resource ids that newInstance puts into the arguments bundle under "title", "message" and "layout". onCreateDialog reads them back and either inflates the layout or sets the title and message. The button row is fixed: setPositiveButton always gets R.string.ok and setNegativeButton always gets R.string.cancel. So the only things a caller can vary are the body of the dialog and its title. The two buttons that actually state the choice are the same for every question.

The gap is in the arguments as well as in the builder calls. Even if I only wanted to change the labels in onCreateDialog, there is nowhere to carry the caller's choice. The ids have to live in the arguments bundle, as the other three do, because a DialogFragment can be recreated from its arguments after a configuration change. A field set on the instance would be lost on rotation.

So I store two more ints, "positiveText" and "negativeText", next to the existing keys. I also add a five-argument newInstance that takes them. The existing three-argument newInstance stays with the same signature and now delegates to the new one, passing 0 for both labels. The sync settings screen calls newInstance, and that call keeps compiling and producing the same dialog, because 0 means "use the default".

I chose 0 (or anything not greater than 0) to mean the default because the file already uses that convention for title and message: ids of 0 or less are skipped. That keeps the rule the same across the whole class. A caller can write newInstance(R.string.x, 0, 0, R.string.delete, 0) and get a custom positive label with the usual Cancel next to it. One other option was to let 0 remove the button entirely, which would allow single-button dialogs. But the hosting activity implements both onPositiveClicked and onNegativeClicked, and dropping a button changes what the user can do. That is a separate feature, and I don't want to slip it in under "choose the label". Another option was to have callers pass R.string.ok explicitly from the old overload. That would spread the defaults across two places instead of resolving them once where the dialog is built.

To resolve a stored id against its default, I add a small private static helper, labelOrDefault, that returns the id when it is greater than 0 and the fallback otherwise. onCreateDialog calls it twice, once with R.string.ok and once with R.string.cancel, right after reading layoutRes. The builder calls then take positiveRes and negativeRes instead of the hard-coded ids. The click listeners don't change, so both buttons still route to onPositiveClick and onNegativeClick and then to the activity.

One edge case is a fragment restored from arguments written with only the original three keys. Bundle.getInt returns 0 for a missing key, so labelOrDefault falls back to OK and Cancel and nothing breaks. Negative ids are treated like 0, matching the title and message checks. I don't validate that a positive id really is a string resource. Passing a wrong id fails inside the builder, just as a bad title id would today.

Two examples. newInstance(R.string.sync_title, R.string.sync_message, 0) currently yields a dialog with that title and message and buttons labelled from R.string.ok and R.string.cancel. Under the new code it stores positiveText 0 and negativeText 0, both resolve to the same two ids, and the dialog is identical. newInstance(0, 0, R.layout.x, R.string.delete, R.string.keep) has no equivalent today. With the change, it shows only the inflated layout, as the existing precedence comment describes, with buttons reading from R.string.delete and R.string.keep. Pressing the first still calls onPositiveClicked on the activity.

The header comment has to change, because it calls this an OK/Cancel dialog and says newInstance stores "the three ids". I reword it to a two-button dialog whose labels default to OK and Cancel. I also give the new overload a short doc comment explaining the 0-or-less rule for the label ids. The precedence comment inside onCreateDialog is still accurate and stays.

A test should pin down three things. The three-argument newInstance leaves "positiveText" and "negativeText" at 0 in the arguments. The five-argument overload stores exactly the ids it is given. And labelOrDefault returns the fallback for 0 and for a negative value, and returns the given id for any positive value. An instrumented check can then show the dialog and compare the button texts with the expected resources in both the default and the custom case.

@@ -1,7 +1,8 @@
 /*
- * Builds an OK/Cancel Material dialog from resource ids and forwards the button choice to the
- * hosting activity through IFragmentAlertDialog. newInstance stores the three ids in the
- * arguments, and onCreateDialog reads them to pick either a custom layout or a title and message.
+ * Builds a two-button Material dialog from resource ids and forwards the button choice to the
+ * hosting activity through IFragmentAlertDialog. newInstance stores the ids in the arguments,
+ * and onCreateDialog reads them to pick either a custom layout or a title and message, and to
+ * label the buttons, which default to OK and Cancel.
  */
 package com.zenrelix.voicerecorder.ui.dialogs;
 
@@ -31,13 +32,31 @@
         ((IFragmentAlertDialog)getActivity()).onNegativeClicked();
     }
 
+    /**
+     * Returns the given string id for a button label, or the fallback when the id is 0 or less.
+     */
+    private static int labelOrDefault(int labelRes, int fallbackRes) {
+        return labelRes > 0 ? labelRes : fallbackRes;
+    }
+
 
     public static AlertDialogFragment newInstance(int title, int message, int layout) {
+        return newInstance(title, message, layout, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(title, message, layout), but lets the caller choose the button texts.
+     * A positiveText or negativeText of 0 or less keeps the default OK or Cancel label.
+     */
+    public static AlertDialogFragment newInstance(int title, int message, int layout,
+                                                  int positiveText, int negativeText) {
         AlertDialogFragment fragment = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putInt("message", message);
         args.putInt("layout", layout);
+        args.putInt("positiveText", positiveText);
+        args.putInt("negativeText", negativeText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +67,8 @@
         int titleRes = getArguments().getInt("title");
         int messageRes = getArguments().getInt("message");
         int layoutRes = getArguments().getInt("layout");
+        int positiveRes = labelOrDefault(getArguments().getInt("positiveText"), R.string.ok);
+        int negativeRes = labelOrDefault(getArguments().getInt("negativeText"), R.string.cancel);
 
 
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(requireActivity());
@@ -69,8 +90,8 @@
             }
         }
 
-        builder.setPositiveButton(R.string.ok, (DialogInterface.OnClickListener) (dialog, which) -> onPositiveClick(dialog, which))
-                .setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) (dialog, which) -> onNegativeClick(dialog, which));
+        builder.setPositiveButton(positiveRes, (DialogInterface.OnClickListener) (dialog, which) -> onPositiveClick(dialog, which))
+                .setNegativeButton(negativeRes, (DialogInterface.OnClickListener) (dialog, which) -> onNegativeClick(dialog, which));
         return builder.create();
     }
 
